The get-code label on the forgot-password screen can come back to life in the middle of its countdown. When a code has been sent and the countdown is running, a failed password reset re-enables the label. The user can then request another code while the first countdown still runs, and a second countdown starts beside the first one. Both drive the same label, and the older one is never stopped, not even when the screen closes. The label should stay locked for the whole countdown, and only one countdown should ever run.

The screen sends two kinds of request to the presenter: one for a new auth code and one for the password reset. The presenter reports a failure of either one through the same callback, `onRetry`. Its own comment says it undoes the two states `onClick` sets before a request: the disabled `tvGetAuthCode` and the loading `btnSure`. To do that it checks `tvGetAuthCode.isEnabled()` and re-enables the label whenever it finds it disabled.

The trouble is that "disabled" has two meanings for that label. `onClick` disables it while a code request is in flight. After `onError` answers with a code, the label is disabled because the `AuthCodeCountDownTimer` now owns it. `onRetry` can't tell these apart. A failed reset during the countdown therefore re-enables a label that the countdown still expects to hold, probably showing the remaining seconds.

Here is a concrete case under the present lines. The user taps get-code, and the label is disabled. `onError` arrives with a `Map`, so a toast appears and `authCodeTimer` starts. The user types the code and a password that passes `isValidPassword` and taps submit. `btnSure.startLoading()` runs, and the reset fails. `onRetry` sees the label disabled, enables it, and stops the loading. The label is now tappable in the middle of the countdown. A second tap sends another code request, and the next `onError` assigns a fresh timer to `authCodeTimer`. The first timer is never cancelled. It keeps ticking against `tvGetAuthCode` alongside the new one, and `onDestroy` only cancels the one the field still points at.

There are two weaknesses here. `onRetry` hands back a label it doesn't own, and `onError` overwrites a running timer without stopping it. I want to fix both, because the second is the harm the first lets through, and hardening only one leaves a path open. If I guard only `onError`, the label can still be tapped mid-countdown. If I guard only `onRetry`, the timer replacement stays unsafe for any other way `onError` might run twice.

For `onRetry`, the code suggests two approaches. One is to ask whether a countdown is running, for example by checking `authCodeTimer != null`. That doesn't work. The field is only cleared in `onDestroy`, so once a countdown has finished naturally it stays non-null. `onRetry` would then refuse to re-enable the label after a later failed code request, and the user would be stuck with a dead label. Learning when the timer finishes would mean relying on callbacks of `AuthCodeCountDownTimer` that this class doesn't use today.

The other approach, which I take, is to track the request rather than the timer. A private flag, `authCodeRequestPending`, is set in `onClick` right after the label is disabled for a code request. It is cleared when the presenter answers, either by `onError` or by `onRetry`. `onRetry` re-enables the label only while the flag is set, because only then is the label disabled for a reason that `onRetry` is supposed to undo. The `btnSure` half of `onRetry` stays as it is, since `btnSure.loading` already tells exactly whether a reset is in flight.

For `onError`, I clear the flag first, then cancel any earlier timer before creating the new one. The null-check-cancel-and-null sequence already sits in `onDestroy`. Rather than copy it, I move it into a small private helper used by both places, so they can't drift apart. `onDestroy` still cancels before calling `super.onDestroy()`, which keeps its ordering and its comment true. The field's doc comment currently says the timer is "replaced by a new timer each time onError runs". That becomes misleading once the replacement also cancels, so I reword it to say that at most one timer drives the label. The comment in `onClick` saying `onRetry` is the path that re-enables the label also gets a clause saying it only does so while that request is pending.

With the new lines, the same scenario plays out differently. The get-code tap disables the label and sets the flag. `onError` clears the flag, cancels nothing because no timer exists yet, and starts the countdown. The failed reset reaches `onRetry` with the flag false. The label is left alone, and only `btnSure.stopLoading()` runs because `btnSure.loading` is true. The label stays disabled until the countdown releases it.

A second example covers a failed code request, which must keep working. The user taps get-code with a valid email, so the label is disabled and the flag is set. The request fails and `onRetry` runs with the flag true. The flag is cleared and the label, still disabled, is re-enabled, exactly as today. `btnSure` isn't loading, so it is untouched.

One case stays imperfect. Suppose a code request and a reset are in flight at the same moment and only the reset fails. `onRetry` still sees the flag and re-enables the label early. That needs the user to tap submit during the brief window before the code answer arrives, and it is no worse than the present behaviour. Telling the two failures apart properly would need the presenter to say which request failed, which is outside this class. If `onError` ever does run while a countdown is active, the new cancel keeps it to a single timer anyway. Invalid-account taps return before the label is disabled, so they never set the flag. That matters: setting it there would let a later reset failure wrongly unlock a counting label.

Nothing a caller relies on changes. `updateSubmitButton` keeps its static signature and behaviour, so the separate watcher classes that call it with their activity still compile and get the same button logic. `authCodeTimer` stays public with the same type. The new flag and helper are private, and no request parameters or presenter calls change.

A test should pin down several things. First, after `onError` followed by `onRetry`, `tvGetAuthCode` remains disabled while `btnSure` stops loading. Second, a get-code click followed directly by `onRetry` leaves the label enabled. Third, two consecutive `onError` calls leave exactly one uncancelled timer, with the first one's `cancel` invoked. Fourth, `onDestroy` still cancels the current timer and nulls the field.

@@ -59,9 +59,17 @@
     @BindView(R.id.btn_sure)
     LoadingButton btnSure;
     /**
-     * Replaced by a new timer each time onError runs; onDestroy cancels the current one.
+     * The countdown that owns tvGetAuthCode after a code has been sent. onError cancels any
+     * earlier one before starting a new one, and onDestroy cancels the current one, so at most
+     * one timer drives the label at a time.
      */
     public AuthCodeCountDownTimer authCodeTimer;
+    /**
+     * True from the moment onClick asks the presenter for a code until the presenter answers with
+     * onError or onRetry. onRetry only re-enables tvGetAuthCode while this is set, so a failed
+     * password reset cannot hand the label back in the middle of a countdown.
+     */
+    private boolean authCodeRequestPending;
 
     /**
      * Points the presenter at this view and model. This must run before any presenter call.
@@ -91,6 +99,12 @@
         }else if (data instanceof Map){//提示收取验证码
             ToastUtils.showToastById(R.string.auth_code_sended);
         }
+        // The code request has been answered, so onRetry must no longer treat the label as
+        // waiting for it; from here on the countdown owns the label.
+        authCodeRequestPending = false;
+        // A timer left over from an earlier code is stopped first, so two countdowns never write
+        // to tvGetAuthCode at once and the older one cannot outlive onDestroy.
+        cancelAuthCodeTimer();
         // The timer is handed tvGetAuthCode, the same label that onClick disabled before the
         // request.
         authCodeTimer = new AuthCodeCountDownTimer(tvGetAuthCode);
@@ -101,9 +115,13 @@
     public final void onRetry() {
         // Undoes the two states onClick sets before a request, the disabled get-code label and the
         // loading submit button, so the user can try again; each is only changed when it is in
-        // that state.
-        if (!tvGetAuthCode.isEnabled()){
-            tvGetAuthCode.setEnabled(true);
+        // that state. The label is only handed back while a code request is still waiting for an
+        // answer; when it is disabled because a countdown is running, the countdown keeps it.
+        if (authCodeRequestPending){
+            authCodeRequestPending = false;
+            if (!tvGetAuthCode.isEnabled()){
+                tvGetAuthCode.setEnabled(true);
+            }
         }
         if (btnSure.loading){
             btnSure.stopLoading();
@@ -230,8 +248,10 @@
                 ToastUtils.showToastById(R.string.input_correct_account);
                 return;
             }
-            // Disabled before the request; onRetry is the path in this class that re-enables it.
+            // Disabled before the request; onRetry is the path in this class that re-enables it,
+            // and only while this request is still pending.
             tvGetAuthCode.setEnabled(false);
+            authCodeRequestPending = true;
             // The captcha token is built fresh for each request.
             presenter.sendForgetPasswordCode(DeviceCaptchaUtils.buildCaptchaToken(),account);
         }else if (id == R.id.btn_sure){
@@ -262,10 +282,18 @@
     public final void onDestroy() {
         // Cancels a running countdown and drops the reference before the base class tears the
         // screen down.
+        cancelAuthCodeTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the current countdown, if there is one, and drops the reference. Shared by onError,
+     * before it starts a new countdown, and by onDestroy.
+     */
+    private void cancelAuthCodeTimer() {
         if (authCodeTimer != null){
             authCodeTimer.cancel();
             authCodeTimer = null;
         }
-        super.onDestroy();
     }
 }
